When `/ban` cannot write `bans.yml`, the command still behaves as if the ban succeeded. It prints a stack trace to the console, announces the ban to everyone when public ban messages are enabled, and kicks the target with the reason. Nothing was stored, so the player can probably just reconnect, and a later `/ban` for the same name is accepted again.

A ban that could not be saved should not be announced or enforced. The player issuing the command should be told plainly that the ban was not recorded, so they can retry or investigate.

The command builds the ban entry in the configuration object: `Banned`, `Reason` and `BannedBy` under `Bans.<uuid>`. It then calls `cfg.save(file)` inside a try block. The catch only calls `e.printStackTrace()`, and execution falls through into the rest of the method. A comment above the try states this on purpose: a failed save only prints the stack trace, and the broadcast and kick still happen.

After the try comes the broadcast loop over `Bukkit.getOnlinePlayers()`, gated on `ServerSystem.publicBanMessage`. Then comes the kick, which reads the reason and banner back from `cfg`. The comment there admits those values exist "even if saving failed". So the in-memory configuration is used as proof of the ban, while the file on disk, which is the real record, never received it.

That is the bug. The kick looks like a ban but works like a plain kick. Whatever refuses banned players at login probably reads `bans.yml`, not this command's local `cfg`. If so, the target can rejoin at once. Everyone online has meanwhile been told the player was banned. The player who issued the command gets no sign of trouble at all: the only trace is in the server console, which a moderator in game usually does not watch.

There is a second effect on the "already banned" check. It tests whether the `Banned` key is present. Since the key never reached disk, a repeated `/ban` for the same player passes that check again. It announces and kicks a second time, still without storing anything. From the moderator's point of view the player keeps coming back although the ban seemed to work.

A concrete case: Alex runs `/ban Steve grief spam` while the plugin folder cannot be written. Under the current lines the reason becomes "grief spam " with the trailing space from the join loop. The save throws and the trace is printed. With `publicBanMessage` on, every online player sees "Steve was banned from Alex". Steve is kicked with reason "grief spam " and banned from "Alex". After the change, the same input prints the trace and sends Alex a message, prefixed with `ServerSystem.prefix`, saying the ban of Steve could not be saved. Then the method returns. Nobody else sees anything and Steve stays online. When the save works, both versions behave the same: same broadcast, same kick text, same stored values.

I handle this in the catch block itself. After printing the stack trace, the catch sends the message to `p` and returns `true`, as every other early exit in `onCommand` does. Returning early is the smallest change that makes the broadcast and the kick depend on a successful save. The other shape the code suggests is to move the broadcast loop and the kick inside the try after `cfg.save(file)`. That nests two more blocks a level deeper and makes the success path harder to read, for the same result. A boolean "saved" flag checked before each block would also work, but it adds state just to express an early exit.

For the message I follow the existing non-localised usage line, which uses a literal `§4` string after the prefix. I use `§3` for the player name, as the broadcast does. I do not add a new `LanguageManager` key. The language files probably do not define one, and a missing key would likely show up as an empty or broken message in exactly the situation where the moderator most needs to read it.

Nothing needs undoing on failure. The values were only set on the configuration object, never written out. The `Bans` entry therefore does not exist on disk, and a retry once the file is writable will pass the "already banned" check and go through normally. The printed stack trace stays, so operators still get the underlying `IOException` in the console.

Three comments become false and need mending. The class javadoc says the command records the ban and kicks the target if online; it should also say that nothing is announced and nobody is kicked when the file cannot be written. The comment above the try should describe the new flow. The comment above the kick should no longer claim the values are used even when saving failed, because that path can no longer reach the kick.

Edge cases: the `checkOP` refusal and the "already banned" branch both happen before the save and are unaffected. The usage message for fewer than two arguments is also untouched. Console senders still get no response, as before, since the whole body is inside the `Player` check. The return value stays `true` on every path, so Bukkit never prints the command's usage text from plugin.yml.

A test should make `cfg.save` fail, for example with the target file replaced by a directory or made read-only. With public messages on and the target online, it should assert that only the sender gets a message (the "could not be saved" text), that no broadcast reaches other players, and that the target is not kicked. A second test with a writable file should pin the unchanged success path: the broadcast text, the kick message containing the reason with its trailing space and the banner's name, and the three keys under `Bans.<uuid>` in the saved file.

@@ -17,7 +17,8 @@
 
 /**
  * Records a ban in plugins/ServerSystem/bans.yml under Bans.<uuid> and kicks the target if online.
- * Only players can use it.
+ * Only players can use it. If the file cannot be written, nothing is announced and nobody is
+ * kicked; the banner is told instead.
  */
 public class Ban implements CommandExecutor
 {
@@ -62,11 +63,14 @@
             cfg.set("Bans." + target.getUniqueId() + ".Banned", true);
             cfg.set("Bans." + target.getUniqueId() + ".Reason", msg);
             cfg.set("Bans." + target.getUniqueId() + ".BannedBy", p.getName());
-            // A failed save only prints the stack trace; the broadcast and kick still happen.
+            // A failed save prints the stack trace and tells the banner; since nothing was written,
+            // the ban is neither announced nor enforced.
             try {
               cfg.save(file);
             } catch (IOException e) {
               e.printStackTrace();
+              p.sendMessage(ServerSystem.prefix + "§4The ban of §3" + target.getName() + " §4could not be saved!");
+              return true;
             }
             for(Player all : Bukkit.getOnlinePlayers())
             {
@@ -82,8 +86,7 @@
             }
             if(target.isOnline())
             {
-              // Reason and banner are read back from cfg, which holds the values just set even if
-              // saving failed.
+              // Reason and banner are read back from cfg, which holds the values just saved.
               Player trgt = Bukkit.getPlayer(args[0]);
               trgt.kickPlayer("§4You banned from the server!\n\n§cReason: §e" + cfg.get("Bans." + target.getUniqueId() + ".Reason") + 
                 "\n§cBanned from: §b" + cfg.get("Bans." + target.getUniqueId() + ".BannedBy"));
